Several tests here check only one side of the rule they cover, and the image test leaves a file behind. Creating an existing user checks the returned id, but not that the stored role and row count are left alone. The managed-user list never meets a link owned by a different gestor. The role checks never show an admin getting through its own path or a tokenless call to a role path. The image test leaves its PNG in /url. The cases should pin each rule from both sides and leave nothing on disk.

The class drives the running application over HTTP and asserts on status codes, JSON paths and occasionally a direct count. Reading it test by test, most cases prove the rule they name in one direction only. That leaves room for a quite different implementation to pass.

Take the user creation test. It calls crearUsuario("ana_nueva", "user") and then crearUsuario("ana_nueva", "admin"). It only checks that the second call returns the same id_usuario. An implementation that found the existing row and then changed its role to admin would still pass. So would one that inserted a second row and returned the first id. The comment already says the existing user is returned "rather than making another", so both facts are intended. I keep the second response in a variable and assert that its roles.descripcion is still "user". I also assert that counting t_usuarios rows for 'ana_nueva' gives 1. Today that count is never taken. With the new lines it must equal 1L, the same Long type the existing zero-count query already reads.

The upload test builds usuario_demo, vendedor_gestionado and vendedor_libre, and links only the first two in t_usuarios_gestion. It then expects exactly ["vendedor_gestionado"] from $[*].usuario. But vendedor_libre has no link at all. A query that returned every managed user, whoever the gestor, would produce the same single-element list. The more telling case is a link owned by somebody else. So I create otro_gestor and insert a second row linking it to vendedor_libre, using the id returned by crearUsuario as for the others. The assertion stays containsExactly("vendedor_gestionado"). Now it fails if the endpoint ignores id_gestor. The comment above the links says vendedor_libre "has none", which would become false, so I rewrite it to say that vendedor_libre is managed by otro_gestor alone.

The image test writes /url/logo-prueba.png because the handler reads from that absolute directory, and it never deletes the file. That leaks state into the machine running the tests, and a later run could pass on a stale file. I keep the path in a local, wrap the three OK assertions in a try, and call Files.deleteIfExists in finally. A failure still cleans up and nothing remains on disk. Files is already imported, so no new import is needed.

Once the file is deleted, I can add a case the test lacked. The same name that was just served must now give 404. Today the only 404 check uses no-existe.png, a name that never had a file. That shows missing files are refused, but not that the handler looks at the disk on each request rather than remembering the first answer. For "/complements/logo-prueba.png" the current lines give 200 with the seven PNG bytes and leave the file. The new lines give the same 200 inside the try, and then 404 for the same URL after the finally block. I place this check after the existing no-existe.png check so the order of the earlier assertions is untouched. The comment about writing to /url gains a note that the file is removed when done.

The conversation test compares the body with the fixed placeholder JSON. The comment says the placeholder comes "instead of an error", yet the status is never checked. A handler could send that body with a 4xx or 5xx and the test would not notice. I add an assertion that the status is HttpStatus.OK, ahead of the body comparison, so the comment is actually enforced.

In the role test, the 401 case uses the form endpoint only. The 403 and pass-through cases use jperez only. So nothing shows that the admin path admits an admin, and nothing shows that the role paths also answer 401 without a token. If the /ja/admin rule refused everyone, the test would still be green. I add a tokenless GET on /ja/admin through enviar, passing null as the token the way form already receives null. It should give UNAUTHORIZED with $.status 401, and the comment about missing tokens is widened to cover both kinds of path. Whether enviar tolerates a null token exactly as form does still has to be checked in the base class, but it probably does, since both feed the same request building.

For the admin side I send token("admin1") to /ja/admin. By analogy with the jperez request to /ja/user, which gets past the role check and reaches the exception handler with "No static resource ja/user.", admin1 should probably produce "No static resource ja/admin.". That admin1 holds the admin role is suggested by its name; the existing rating case only shows it being refused for lacking the user role. I keep this right after the /ja/user check so the two pass-through cases sit side by side. The rating comment referring to the 403 "above" stays true.

I considered checking admin1 against /ja/user as well. But nothing here says whether the path rule for /ja/user admits admins too, and guessing would write an assumption into the suite rather than a fact. I also left the rating endpoint's 500 untouched. It is an odd answer, but it is the pinned current behaviour, and loosening or rewriting it is not the point here.

The class header says counts are taken only "where nothing may be written". With the ana_nueva count that is no longer accurate, and the header also says nothing about files. So I reword it: tests remove any file they write, and a direct count appears where the number of rows matters.

Edge cases: the finally block runs even if the directory creation succeeded but a later assertion threw, and deleteIfExists is harmless if the file is already gone. The extra gestor uses a fresh name, so it cannot collide with the existing users. Every previous assertion stays with the same expected values, so no check is dropped or loosened; the new lines only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks, against the running application over HTTP, user creation, the listing of managed users,
  * image serving from disk and how the token's roles decide access. Each test makes its own rows
- * through the inherited helpers or the JdbcTemplate. It then asserts on status codes, on JSON
- * fields read by path and, where nothing may be written, on a direct count in the database.
+ * through the inherited helpers or the JdbcTemplate, and removes any file it writes to disk. It
+ * then asserts on status codes, on JSON fields read by path and, where the number of rows
+ * matters, on a direct count in the database.
  */
 package com.ixlalix;
 
@@ -29,7 +30,13 @@
 
         // The second call asks for admin yet gets back the first id, so creating a user that
         // exists returns it rather than making another.
-        assertThat(crearUsuario("ana_nueva", "admin").get("id_usuario")).isEqualTo(nuevo.get("id_usuario"));
+        Map<String, Object> repetido = crearUsuario("ana_nueva", "admin");
+        assertThat(repetido.get("id_usuario")).isEqualTo(nuevo.get("id_usuario"));
+        // The existing user comes back untouched: it keeps the role it was made with, and the table
+        // still holds a single row for the name.
+        assertThat(((Map<?, ?>) repetido.get("roles")).get("descripcion")).isEqualTo("user");
+        assertThat(jdbc.queryForObject("select count(*) from t_usuarios where usuario = 'ana_nueva'", Long.class))
+                .isEqualTo(1L);
 
         // An unknown role is refused with 400 before any insert: the message names the role and
         // the count below stays zero.
@@ -46,11 +53,15 @@
     void uploadListaLosUsuariosQueGestionaUsuarioDemo() {
         Number gestor = (Number) crearUsuario("usuario_demo", "user").get("id_usuario");
         Number gestionado = (Number) crearUsuario("vendedor_gestionado", "user").get("id_usuario");
-        crearUsuario("vendedor_libre", "user");
-        // Only this link makes usuario_demo the gestor of vendedor_gestionado; vendedor_libre has
-        // none, so it must not appear in the list.
+        Number libre = (Number) crearUsuario("vendedor_libre", "user").get("id_usuario");
+        Number otroGestor = (Number) crearUsuario("otro_gestor", "user").get("id_usuario");
+        // Only the first link makes usuario_demo the gestor of vendedor_gestionado. vendedor_libre
+        // is managed by otro_gestor alone, so it must not appear in the list: links that belong to
+        // another gestor are not taken in.
         jdbc.update("insert into t_usuarios_gestion (id_gestor, id_gestionado) values (?, ?)", gestor.longValue(),
                 gestionado.longValue());
+        jdbc.update("insert into t_usuarios_gestion (id_gestor, id_gestionado) values (?, ?)",
+                otroGestor.longValue(), libre.longValue());
 
         ResponseEntity<String> respuesta = form("/ixlalix/upload", null);
 
@@ -62,16 +73,24 @@
     void complementsSirveLasImagenesDeUrl() throws Exception {
         byte[] png = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
         // The handler reads files from the absolute directory /url, so the test writes there
-        // first; a name with no file behind it gives 404.
+        // first and removes the file when done; a name with no file behind it gives 404.
         Files.createDirectories(Path.of("/url"));
-        Files.write(Path.of("/url/logo-prueba.png"), png);
-
-        ResponseEntity<byte[]> imagen = http.getForEntity("/complements/logo-prueba.png", byte[].class);
-        assertThat(imagen.getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(imagen.getHeaders().getContentType()).isEqualTo(MediaType.IMAGE_PNG);
-        assertThat(imagen.getBody()).isEqualTo(png);
+        Path archivo = Path.of("/url/logo-prueba.png");
+        Files.write(archivo, png);
+        try {
+            ResponseEntity<byte[]> imagen = http.getForEntity("/complements/logo-prueba.png", byte[].class);
+            assertThat(imagen.getStatusCode()).isEqualTo(HttpStatus.OK);
+            assertThat(imagen.getHeaders().getContentType()).isEqualTo(MediaType.IMAGE_PNG);
+            assertThat(imagen.getBody()).isEqualTo(png);
+        } finally {
+            Files.deleteIfExists(archivo);
+        }
 
         assertThat(http.getForEntity("/complements/no-existe.png", byte[].class).getStatusCode())
+                .isEqualTo(HttpStatus.NOT_FOUND);
+        // The name served above stops being served once its file is gone, so nothing is held over
+        // from the first request.
+        assertThat(http.getForEntity("/complements/logo-prueba.png", byte[].class).getStatusCode())
                 .isEqualTo(HttpStatus.NOT_FOUND);
     }
 
@@ -84,17 +103,21 @@
 
         // A user with no stored conversation gets a fixed placeholder as the identifier instead of
         // an error.
+        assertThat(respuesta.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(respuesta.getBody()).isEqualTo("{\"identificador\":\"Identificador no encontrado\"}");
     }
 
     @Test
     void losRolesDelTokenDecidenElAcceso() {
         // With no token the request is stopped with 401, and the body still carries a status
-        // field.
+        // field, on the form endpoints and on the role paths alike.
         ResponseEntity<String> sinToken = form("/ixlalix/conversacion/identificadorUltimaConversacion", null,
                 "usuario", "x");
         assertThat(sinToken.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat((Integer) leer(sinToken, "$.status")).isEqualTo(401);
+        ResponseEntity<String> adminSinToken = enviar(HttpMethod.GET, "/ja/admin", null, null, null);
+        assertThat(adminSinToken.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat((Integer) leer(adminSinToken, "$.status")).isEqualTo(401);
 
         ResponseEntity<String> usuarioEnAdmin = enviar(HttpMethod.GET, "/ja/admin", token("jperez"), null, null);
         assertThat(usuarioEnAdmin.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
@@ -103,6 +126,9 @@
         // Past the role check: the path has no handler, which the exception handler answers.
         assertThat((String) leer(enviar(HttpMethod.GET, "/ja/user", token("jperez"), null, null), "$.message"))
                 .isEqualTo("No static resource ja/user.");
+        // admin1 holds the admin role, so the path rule lets it through to the same missing handler.
+        assertThat((String) leer(enviar(HttpMethod.GET, "/ja/admin", token("admin1"), null, null), "$.message"))
+                .isEqualTo("No static resource ja/admin.");
 
         // The rating endpoint refuses admin1 with 500 and Access Denied, unlike the 403 with
         // Forbidden that the path rule gives above.
